Whenever the screen is recreated, the gallery jumps back to the first dragon. This happens on rotation and whenever the app is reopened. Someone who has paged forward to image 30 and turns the phone ends up on image 1. The next tap then goes to 2, and they have to page all the way back.

The gallery should reopen on the image that was last showing, both after a configuration change and after a fresh start. A stored position that no longer fits the image range should fall back to the first image instead of breaking the screen.

The position in the gallery lives in the instance field `cont`, which starts at 1. In `onCreate` the layout background is always set to `R.drawable.dragon1`. Nothing writes `cont` anywhere that outlives the activity object. When Android recreates the activity after a rotation, the new instance starts over at image 1, and the same happens every time the app is launched again. The `next` and `prev` buttons then work from that reset value. The user has lost their place and has no way to return to it other than tapping through up to 25 images.

Here is a concrete case. The user is on image 17 and rotates the device. Today the new activity shows dragon1, and one tap on next shows dragon2. With the change, the saved state carries 17 into the new instance, so dragon17 appears again and one tap on next shows dragon18. A second case is a cold start after the user last looked at image 51. Today it opens on dragon1. Afterwards it opens on dragon51, and next moves `cont` to 52, which the existing `cont == 52` check wraps back to 1, exactly as before.

The fix needs two kinds of storage, because the two situations differ. For recreation, the platform's saved instance state is the natural carrier: the bundle arrives in `onCreate`, and writing `cont` into it in `onSaveInstanceState` is all that is needed. For a fresh start there is no bundle. That needs something on disk, and the file already reads default SharedPreferences through `PreferenceManager.getDefaultSharedPreferences(this)` for the consent string. Writing the position there in `onPause` covers the app being closed, backgrounded and later killed, or left through the close menu item that calls `finish()`.

I considered storing the position only in SharedPreferences and skipping the bundle. That would work in practice, since `onPause` also runs before a rotation. Still, the bundle is the right source for state tied to a recreated task, and preferring it keeps the two cases honest. If the bundle has the key, it wins. Otherwise the stored preference is used, and otherwise the default of 1 applies. I check `containsKey` explicitly so that a bundle without the key, for example one saved before this change, falls through to preferences instead of silently returning 1.

The preference key is new and unrelated to the IABTCF consent entries that share the same preference file. It cannot clash with them, and nothing a server or the consent library reads depends on it. I store the value as an int under a single constant key, and the same name is used in the bundle. One constant keeps the two from drifting apart.

A stored value can be out of range. The image set is fixed at dragon1 to dragon51 today, but a future release with fewer images, or corrupted preferences, could hand back something like 60 or 0. `res.getIdentifier` would then return 0, and both `setBackgroundResource` and `BitmapFactory.decodeResource` in `ok` would be handed a missing resource. So the restore step clamps: anything below 1 or above the image count becomes 1. With a stored 60 the app opens on dragon1. With a stored 51 it opens on dragon51. I introduce a named image count for this check so the bound is not one more bare 51 in the file. I leave the existing wrap checks in `next` and `prev` exactly as they are, so their behaviour and comments stay true.

Ordering inside `onCreate` matters. The old background line sits right after `layout` is found, but `res` is only assigned a few lines later from `this.getResources()`, and any lookup by name needs `res`. So I take out the hard-coded `dragon1` line and do the restore and first display after `res` is set. I put the new lines before the comment about the WorkManager request, so that comment still sits directly above the enqueue it describes. The package-name check, consent flow, ad initialisation, banner load and the `count` bookkeeping all keep their current order and effect.

Three places currently build the drawable id by name with the same `"dragon" + cont` and `getIdentifier` call: `ok`, `next` and `prev`. The restore path would be a fourth. I gather the lookup into one private method returning the current image's resource id, and the display into another that sets the layout background. `next`, `prev` and `onCreate` use the display method, and `ok` uses the lookup when decoding the bitmap. That keeps "what is the current image" in one place, so the restored position and the buttons cannot disagree about how an index maps to a drawable.

The field `id` is package-private and today is only assigned in `prev`. The display helper keeps assigning it, now on every display, so after `next` or the initial restore it holds the shown drawable's id instead of a stale value. That is stricter than before, not looser. Nothing I know of in the program reads `id` from outside.

Restoring onto image 3, 24 or 44 does not trigger an ad. Ads are only tried from `next` and `prev` when the user steps onto those images, and the restore path does not go through them. That matches intent: reopening the app should not count as paging. `ok` still sets the wallpaper for whatever `cont` holds, which is now the restored image. That is the point of the change: after rotating, the user sets the image they were looking at rather than dragon1.

`onPause` only runs after a successful `onCreate`, so when the package check throws in `onCreate`, nothing new runs and nothing is written. The existing test that expects a NullPointerException from `create()` keeps getting it, because the check is untouched and still comes first. The calls to `next`, `prev` and `ok` in the tests keep their signatures and behaviour. They still walk and wrap through the same range, and they still go through `layout` and `res`, now inside the helpers.

I keep both new lifecycle overrides minimal and call `super` first, so AppCompat's own state saving is unaffected. The preferences write uses `apply()`, so `onPause` does not block on disk. The saved value is read once in `onCreate`, and losing the very last write if the process dies mid-apply would only mean opening one image off.

Tests should pin down three things. Recreating the activity keeps the current image, for example stepping to 5 and recreating still shows 5. A fresh start with 51 stored opens on 51, and next from there wraps to 1. A stored 0 or 60 opens on 1. Because creating the activity under the test's package name throws, those tests probably need the same setup the existing button tests use to get an instance past the check. That still has to be checked before writing them.

@@ -54,6 +54,11 @@
     private String placementId = "video";
     private Boolean testMode = false;
     final UnityAdsListener myAdsListener = new UnityAdsListener();
+    // Number of dragon drawables, named dragon1 to dragon51.
+    private static final int IMAGE_COUNT = 51;
+    // Key for the current image, used both in the saved instance state and in default
+    // SharedPreferences so the last viewed image survives recreation and restarts.
+    private static final String KEY_CURRENT_IMAGE = "current_dragon_image";
 
 
     private class UnityAdsListener implements IUnityAdsListener {
@@ -148,11 +153,14 @@
 
         count = count + 1;
         layout = findViewById(R.id.relative);
-        layout.setBackgroundResource(R.drawable.dragon1);
 
 
         myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         res=this.getResources();
+        // Resume on the image that was showing before rotation or the last time the app was
+        // used, instead of always starting again from dragon1.
+        cont = restorePosition(savedInstanceState);
+        showCurrentImage();
         // A new one-time request is enqueued on every onCreate, including recreation after
         // rotation.
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(MyWorker.class));
@@ -195,7 +203,7 @@
         }
         // The image is looked up by name, so drawables dragon1 to dragon51 must exist; cont always
         // stays in that range.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res.getIdentifier("dragon" + cont, "drawable", getApplicationContext().getPackageName()));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), currentImageId());
         Display display = getWindowManager().getDefaultDisplay();
         try {
             // The bitmap is stretched to the display's width and height without keeping its aspect
@@ -230,7 +238,7 @@
             }
         }
 
-        layout.setBackgroundResource(res.getIdentifier("dragon" + cont, "drawable", getApplicationContext().getPackageName()));
+        showCurrentImage();
     }
 
     //previous button
@@ -253,7 +261,46 @@
                 DisplayInterstitialAd();
             }
         }
-        id = res.getIdentifier("dragon" + cont, "drawable", getApplicationContext().getPackageName());
+        showCurrentImage();
+    }
+
+    /** Saves the current image so it is shown again after the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, cont);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current image across app restarts as well.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_CURRENT_IMAGE, cont).apply();
+    }
+
+    // Picks the image to start on: the saved instance state wins, then the last image stored in
+    // default SharedPreferences, then dragon1. Out-of-range values fall back to dragon1.
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_IMAGE)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_IMAGE, 1);
+        } else {
+            position = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_CURRENT_IMAGE, 1);
+        }
+        if (position < 1 || position > IMAGE_COUNT) {
+            position = 1;
+        }
+        return position;
+    }
+
+    // Resource id of the drawable for the current image.
+    private int currentImageId() {
+        return res.getIdentifier("dragon" + cont, "drawable", getApplicationContext().getPackageName());
+    }
+
+    // Shows the current image as the layout background and keeps id in step with it.
+    private void showCurrentImage() {
+        id = currentImageId();
         layout.setBackgroundResource(id);
     }
 
